Every network call goes onto a five-thread pool, so calls from different methods can finish in any order. That is harmless for recommendations, but not for calls that set state on the server. If consent is granted and then withdrawn, the two posts race and the server may keep the older value. A device token update or the session stop can likewise overtake an earlier consent or token post. GDPR consent, device token and session stop posts should reach the server in the order the app made them. Recommendation and advertising ID calls should stay as concurrent as they are now.

Today each public method in RequestUtils wraps its work in a Runnable and hands it to mExecutorService. The constructor builds that executor with Executors.newFixedThreadPool(5). The class comment is honest about the result: up to five requests are in flight at once, and calls made from different methods can finish in any order. It gives no ordering promise at all. Two calls to the same method can also finish in either order, because the pool starts the second task as soon as a thread is free, while the first is still waiting on its response.

For getRecommendationData and getAdvertisingID, that freedom is fine. They fetch something and hand it back through a callback or setUserAttributes, and nothing else depends on them. The other three methods work differently. postGDPRData sends to the gdpr_consent_set endpoint, postDeviceToken registers a token, and postStopData closes the session and then maybe sends an error log. Each of these writes a value on the server, and for a written value the last arrival wins. The core already calls postGDPRData with saved consent and postStopData when the session ends. The tests post a consent of true and then false in a row, which is exactly the sequence that exposes the race.

Take a concrete case. A call to postGDPRData(generateGDPRJSON(app, true)) is followed at once by postGDPRData(generateGDPRJSON(app, false)). Under the present lines both Runnables land on separate pool threads and both requests go out at nearly the same moment. If the "true" request is slower, the server processes "false" first and then "true", and ends up believing the user consented. Under the new lines the "false" post does not start until the "true" post has returned or thrown, so the server always ends with false. Session stop has the same problem. A consent change made just before the app goes to the background can today arrive after the stop payload for that same session.

The fix is a second executor built with Executors.newSingleThreadExecutor(). A single-thread executor runs tasks one at a time, in the order they were submitted. That is the exact guarantee these posts need, and it comes from the standard library the file already imports from. The three state-changing methods submit to it. The recommendation and advertising ID methods keep using the five-thread pool. This way a slow recommendation fetch never delays a consent post, and ordered posts never take threads away from recommendations.

The code suggests some other approaches, and I considered them. The simplest is to change newFixedThreadPool(5) into newFixedThreadPool(1). That orders everything, but it makes every recommendation lookup wait behind every other call, including the blocking getAdvertisingIdInfo call. The class comment assumes these run concurrently. Another option is one single-thread executor per method. That would keep two consent posts in order, but a device token post could still overtake a consent post, and the stop post could still overtake either. The session stop is meant to come after everything the session did, so one shared queue for all three is the better choice.

I also considered dropping superseded posts: if a newer consent is already queued when an older one reaches the front, skip the older one. That would save a request, but it changes what the server receives. Consent endpoints often keep history, so the server may rely on seeing each change. I keep every post and only fix the order. The request payloads, URLs, RequestType values and the async flags passed to StaticUtils.startRequest stay exactly as they are.

To keep the call sites readable and the intent in one place, I add a small private method, executeInOrder, that submits a Runnable to the ordered executor. Its comment states the contract. postStopData, postGDPRData and postDeviceToken each call it where they now call mExecutorService.execute. Their Runnable bodies do not change at all, so the try/catch that logs through Insider.Instance.putLog still wraps each request.

Error handling on the queue matters more than before. A single-thread executor replaces its worker thread if a task throws, so even an uncaught exception would not stall the queue. Here every Runnable already catches Exception and logs it. A failed consent post simply ends, and the next queued post starts. Ordering only means "not started before the previous one finished". It does not mean "not started unless the previous one succeeded". That is the right meaning: a failed consent post should not block the session stop.

Inside postStopData, the existing comments still hold. The stop payload is sent first and the error log second, and both run on the one ordered thread within a single task. If the stop request throws, the error log is still skipped, as the comment says. The only thing that changes for this method is that it now waits its turn behind any consent or token post made before it. I add a sentence to its Javadoc saying so.

One edge case is a request that hangs. On the pool, a hung request ties up one of five threads. On the ordered queue, it holds up every later consent, token and stop post until it returns. StaticUtils.startRequest probably applies connection and read timeouts, and that still has to be checked. If it does not, this queue makes a missing timeout much more visible. I accept that trade, because a late post is better than a post that arrives out of order and silently wins with stale data.

The comments need updating wherever they become false. The class comment now says the pool runs recommendation and advertising ID calls, and that the state-changing posts go through one ordered queue. The constructor's Javadoc says the context is kept while tasks on either executor may still run. The new field gets a short comment naming its ordering guarantee. The comment in getAdvertisingID about being queued on the pool stays true as written, so I leave it alone.

For callers nothing in the signatures changes. Every method keeps its name, parameters and return type, and the Recommendation interface is untouched. The constructor still takes only a Context. So new RequestUtils(context) in the core, and the calls to getAdvertisingID, postGDPRData and postStopData there, compile and behave as before, except that the state-changing posts now run in order. The test that posts consent true then false will now see the requests in that order instead of either order.

A test should pin this down directly. Queue postGDPRData(true), postGDPRData(false) and postDeviceToken in that sequence, with a request stub that delays the first call, and check that the stub sees the three payloads in call order. A second case should make the first consent request throw and check that the second consent and the device token are still sent. A third case should check that getRecommendationData for "p1" and "p3" still runs concurrently with a slow consent post, so that the recommendation callback is not held up by the ordered queue.

Neither executor is ever shut down, and that was already true of the pool. The new thread lives exactly as long as the existing one does, so I introduce no lifecycle method here. That is a separate concern, and adding it would mix an unrelated change into this ordering work.

@@ -17,19 +17,31 @@
 import org.json.JSONObject;
 
 /**
- * Runs each network call on a fixed pool of five threads. Up to five requests are in flight at
- * once, and calls made from different methods can finish in any order.
+ * Runs recommendation and advertising ID calls on a fixed pool of five threads. Up to five of
+ * these are in flight at once, and they can finish in any order.
+ * <p>
+ * Calls that change state on the server (GDPR consent, device token and session stop) do not use
+ * the pool. They go through one queue that runs a single request at a time, so they reach the
+ * server in the order they were made, whichever of these methods made them.
  */
 public class RequestUtils {
     private ExecutorService mExecutorService;
+    /**
+     * Single thread for the state-changing posts. Tasks start in submission order, and each one
+     * starts only after the previous one has returned or thrown.
+     */
+    private ExecutorService mOrderedExecutorService;
     private Context mApplicationContext;
 
     /**
-     * Keeps this context for as long as queued tasks may still run.
+     * Keeps this context for as long as queued tasks on either executor may still run.
      */
     RequestUtils(Context context) {
         mApplicationContext = context;
         mExecutorService = Executors.newFixedThreadPool(5);
+        // Kept apart from the pool so that slow recommendation or advertising ID calls never
+        // delay the ordered posts, and the ordered posts never take threads from the pool.
+        mOrderedExecutorService = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -65,12 +77,13 @@
 
     /**
      * This method posts the session stop data and, if present, the exception data.
+     * It runs on the ordered queue, after any consent or device token post made before it.
      *
      * @param payloadData   this param is used for the data of the post.
      * @param errorDataPost this param is used for the errors.
      */
     public void postStopData(final JSONObject payloadData, final JSONObject errorDataPost) {
-        mExecutorService.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -92,11 +105,13 @@
 
     /**
      * This method is used to post the gdpr consent data.
+     * It runs on the ordered queue, so when consent changes several times the server receives the
+     * changes in the order they were made and ends with the latest one.
      *
      * @param payloadData json payload object.
      */
     public void postGDPRData(final JSONObject payloadData) {
-        mExecutorService.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -110,11 +125,12 @@
 
     /**
      * This method is used to post the device token.
+     * It runs on the ordered queue, so a newer token is never sent before an older one.
      *
      * @param payloadData json payload object.
      */
     public void postDeviceToken(final JSONObject payloadData) {
-        mExecutorService.execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -161,6 +177,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a task that starts only after every task queued before it through this method has
+     * returned or thrown. A failing task does not stop the ones behind it, because each task
+     * catches and logs its own exceptions. Use this only for posts that change state on the
+     * server; everything else belongs on the shared pool.
+     *
+     * @param task the request to run in order.
+     */
+    private void executeInOrder(Runnable task) {
+        mOrderedExecutorService.execute(task);
     }
 
     /**
